The small map in the location card shows where the chosen place is, but a rider can do nothing with it. Tapping the map has no effect, and tapping the pin only pops up the place name that is already known. To get directions, people have to retype the place elsewhere. A tap anywhere on the preview, pin included, should open that location, labelled with its name if it has one, in the device's map app. The name bubble on the pin should no longer appear. If no app can show locations, the tap should quietly do nothing.

The preview is deliberately fixed: every gesture and control is off so it cannot drift away from the marker. That is right for a card, but it leaves the map as little more than a picture. No map click handler is passed, so a tap on the terrain is ignored. The marker has a title and no click handler of its own, so a tap on it falls to the default, which shows an info window with the location name. Neither helps someone who wants to get to the place.

The coordinates and the name are both in hand here, so the missing piece is a way out to an app that can navigate. I want the whole preview to act as that way out. Turning the gestures back on would give a richer map inside the card, but it would undo the fixed framing and still offer no directions. An ordinary view intent with a geo link fits better: it ties the feature to no particular map app and leaves the choice to the user's device.

Both tap targets need wiring. If I handled only map clicks, a tap on the pin, the most obvious thing to aim at, would still go to the marker and show its bubble. So the marker gets a click handler as well, and it returns true to say the tap is consumed. That suppresses the info window, which is a visible difference, but showing a bubble while another app opens would be noise. I keep the title on the marker, since it does no harm.

The link carries the coordinates twice, once as the position and once as the query, because the query form is what lets a map app drop a labelled pin. For a location named Pier 39 at 37.8 and -122.4, a tap on the map today does nothing. With the handler it opens geo:37.800000,-122.400000?q=37.800000,-122.400000(Pier%2039). With a blank name the bracketed label is left out entirely, so the app does not receive an empty pair of brackets.

Number formatting deserves care. Interpolating the doubles directly would work for most places, but a longitude of -0.0005, just west of Greenwich, becomes -5.0E-4, which a map app probably fails to read. Fixed six-decimal formatting gives -0.000500 instead, and six decimals is roughly a tenth of a metre, which is ample. The formatting has to name Locale.US, because a device set to German would otherwise write decimal commas and break the comma that separates latitude from longitude.

The name is free text, so it goes through Uri.encode; a space, an ampersand or a hash in it would otherwise damage the link. Uri.encode leaves round brackets alone, so a name such as Gate (north) produces nested brackets in the label. I expect map apps to cope with that, but it still has to be checked on a device.

The states are shared and can be cleared at any time. A tap might arrive after a clear but before the map leaves the screen, so the handler reads the coordinates when it runs and returns if either is null, rather than using the !! reads that the marker position uses during composition. A device with no app for geo links throws ActivityNotFoundException from startActivity; I catch exactly that and let the tap have no effect, since the preview itself is still useful.

A test should capture the outgoing intent and pin down its action and full link for a named place, a blank name, a coordinate close to zero and a device locale with decimal commas. It should also confirm that nothing is launched once a coordinate is null, and that a missing map app does not crash the screen. Taps on the pin and on the terrain probably need a manual check, because the map draws its own content. The comment calling the preview non-interactive has to change too, as it would no longer be true.

@@ -8,6 +8,10 @@
  */
 package org.bravorix.android.features.groupride.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -40,6 +45,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import java.util.Locale
 
 internal class LocationColumnContent(
     private val locationName: MutableState<String>,
@@ -110,8 +116,10 @@
                         },
                     )
                 val mapProps = MapProperties(mapType = MapType.TERRAIN)
-                // Every gesture and control is off, so the map is a fixed, non-interactive preview
-                // that cannot be scrolled or zoomed away from the marker.
+                val context = LocalContext.current
+                // Every gesture and control is off, so the map is a fixed preview that cannot be
+                // scrolled or zoomed away from the marker. Plain taps still arrive, and they open
+                // the location in a map app.
                 val mapUiSettings =
                     MapUiSettings(
                         compassEnabled = false,
@@ -129,14 +137,39 @@
                     cameraPositionState = mapCameraState,
                     properties = mapProps,
                     uiSettings = mapUiSettings,
+                    onMapClick = { openInMapApp(context) },
                     content = {
                         Marker(
                             state = MarkerState(position = LatLng(locationLat.value!!, locationLng.value!!)),
                             title = locationName.value,
+                            // Returning true consumes the tap, so no info window pops up.
+                            onClick = {
+                                openInMapApp(context)
+                                true
+                            },
                         )
                     },
                 )
             }
         }
     }
+
+    /**
+     * Opens the location in whichever app handles geo links, labelled with its name if it has one.
+     */
+    private fun openInMapApp(context: Context) {
+        // A tap can arrive after the location was cleared but before the map has gone.
+        val lat = locationLat.value ?: return
+        val lng = locationLng.value ?: return
+        // Fixed decimals avoid exponents such as 5.0E-4, and Locale.US avoids decimal commas.
+        val coordinates = "%.6f,%.6f".format(Locale.US, lat, lng)
+        val name = locationName.value
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location; the preview simply stays as it is.
+        }
+    }
 }
